The empty "no data" page reports its start and end to analytics under one hard-coded page name, whichever screen hosts it. Several screens use this page, so their empty-page visits are merged into one figure and nobody can tell which screen left users with nothing to see. Let a host screen choose the analytics page name when it creates the page. The choice must survive the system recreating the page, and start and end must carry the same name. Hosts that give no name, or an empty one, must keep reporting under today's name.

Today onResume calls MobclickAgent.onPageStart with the literal "没有数据fragment", and onPause calls MobclickAgent.onPageEnd with the same literal. Nothing about the host enters either call. ConsumeUserActivity, MainActivity and MyCloudWarehouseActivity all put a new NothingFragment() into a list of fragments, so an empty page in any of the three is recorded as the same page. The data cannot be split afterwards, because the distinguishing fact is never sent.

The cause is simply that the fragment has no input. The host knows which screen it is, the fragment does the reporting, and there is no path between them. What I need is a small optional input, with the present name as the fallback, because existing figures are collected under that name and should go on accumulating there until a host decides otherwise.

I pass the name through the fragment's arguments, set by a static newInstance(String pageName). A constructor parameter or a setter writing to a field would look shorter, but both lose the value when the system destroys and rebuilds the fragment: it uses the no-argument constructor and restores the arguments bundle, but not a plain field. The page would then report under the host's name before a recreation and under the default afterwards, which is worse than the present behaviour because it looks right most of the time. Bundle is already in use here for onCreateView, so this needs no new import.

I also consider deriving the name from the hosting activity's class, which would need no cooperation from hosts. I reject it for two reasons. It would change the name sent for every existing use, breaking continuity in the figures without anyone asking for it. It would also fail to separate two empty tabs inside one activity, which is a natural case given that hosts keep these fragments in lists. An explicit name covers both.

Start and end have to agree, since a page start closed under another name gives a meaningless visit. For that reason both callbacks get the name from one private method, getAnalyticsPageName, and neither holds a literal any more. The old string moves into a single constant, DEFAULT_PAGE_NAME, so the fallback is written once as well.

As examples, take a fragment made with new NothingFragment(). Under the present lines it sends "没有数据fragment" on resume and again on pause. Under the new ones getArguments() returns null, the method falls back to the constant, and the same two strings go out. Now take a host that wants its empty orders tab reported as "orders_empty". At present there is no way to say so, and both calls send "没有数据fragment". With newInstance("orders_empty") the bundle holds that string, and both onPageStart and onPageEnd receive "orders_empty".

The edge cases are a null name and an empty name passed to newInstance. Both end in the default, because a nameless page in analytics helps nobody and a host with nothing to say should behave like one using the plain constructor. The check sits where the name is read, not in the factory, so a fragment whose arguments were set some other way and lack the key is covered too. I do not trim or otherwise alter a name, so a string of spaces goes through as given; that is the host's business. The file's opening comment says the analytics use one fixed page name, which stops being true, so it has to describe the chosen name and the default.

A test should pin down that the plain constructor, newInstance(null) and newInstance("") all report "没有数据fragment", that a given name reaches both the start and the end call, and that it still does after the fragment is recreated from saved state. The three activities keep compiling and keep reporting as before, since the no-argument constructor stays available. Moving each of them to a name of its own is a separate decision, probably for whoever reads the reports.

@@ -2,7 +2,8 @@
  * Shows a fixed "no data" page inside a refresh layout whose pull-down and pull-up gestures end
  * immediately without loading anything. requestData makes no request: it only shows the no-data
  * text and sets up the header, footer and listener. onResume and onPause record the page start and
- * end for analytics under one fixed page name.
+ * end for analytics under the page name given to newInstance, or under a shared default name when
+ * the host gives none.
  */
 package com.norlelix.app.fragment;
 
@@ -23,7 +24,27 @@
  * @类名: NothingFragment
  */
 public class NothingFragment extends BaseFragment {
+    /**
+     * Analytics page name used when the host gives none.
+     */
+    private static final String DEFAULT_PAGE_NAME = "没有数据fragment";
+    private static final String ARG_PAGE_NAME = "page_name";
+
     private FragmentRefreshRecyclerBinding binding;
+
+    /**
+     * Creates the page with its own analytics page name, so that the empty pages of different
+     * screens can be told apart.
+     *
+     * @param pageName name to report; null or empty means the shared default name
+     */
+    public static NothingFragment newInstance(String pageName) {
+        NothingFragment fragment = new NothingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,13 +82,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("没有数据fragment");
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("没有数据fragment");
+        MobclickAgent.onPageStart(getAnalyticsPageName());
+    }
+
+    /**
+     * Used for both page start and page end, which must carry the same name. The name lives in the
+     * arguments because the system restores those when it recreates the fragment.
+     */
+    private String getAnalyticsPageName() {
+        Bundle args = getArguments();
+        String pageName = args == null ? null : args.getString(ARG_PAGE_NAME);
+        if (pageName == null || pageName.isEmpty()) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
 }
